The selected-course entity returned for a training class carries each course's type only as a bare number in i_ctype: 1 for professional, 2 for required (public), 3 for elective. That mapping lives only in a field comment, so every screen that groups or labels courses has to repeat the numbers and the Chinese names itself. I want the entity to answer these questions on its own: which type a course is, what its display name is, which courses of a given type the response holds, and how many class hours that type adds up to. An empty or missing Data list must not crash any of these.

Today the class is a plain holder for the response of the learning-course list call. It keeps Data, Info, StatusCode and pagecount. The nested DataBean holds the fields of one course, i_ctype among them. The meaning of i_ctype is written down in one place only, the comment "// 1 专业课，2 必修（公需）课，3 选修课" above the field. Nothing in the code itself encodes that 1, 2 and 3 mean those things.

I know the detail activity keeps three lists: professionalClassList, mustClassList and selectiveClassList. It walks info.getData() and sorts every bean into one of them. So somewhere it compares getI_ctype() against literal numbers. The adapter probably does the same kind of thing when it shows a label. This knowledge belongs to the entity, because the entity is what defines the field. Each caller that repeats it is one more spot where a 2 and a 3 can be swapped by mistake.

First I give the three values names on the outer class: TYPE_PROFESSIONAL = 1, TYPE_REQUIRED = 2, TYPE_ELECTIVE = 3. Each gets a short comment with the Chinese name. I put them on StudyCenterDetailInfo rather than inside DataBean because the grouping method also lives on the outer class. DataBean is a static nested class, so it can use the constants without a prefix. I rewrite the field comment on i_ctype to point at these constants. It still lists the raw numbers, so the link to the server values stays plain. The numbers themselves don't change, since the server sends them and I must not alter that protocol.

Second, I add three small predicates on DataBean: isProfessional, isRequired and isElective. Each compares i_ctype with one constant. They let a caller write bean.isRequired() instead of bean.getI_ctype() == 2. Third, I add getCtypeName, which switches on i_ctype and returns "专业课", "必修（公需）课" or "选修课". I take the labels straight from the field comment so the wording matches what the code already documents. A switch works here because the constants are compile-time int constants.

For an unknown type, getCtypeName returns null rather than inventing a label. If the server ever adds a type 4, a caller can notice the null and decide what to show, instead of getting a made-up string that looks real. I state this in the method's comment so nobody assumes the result is always set.

On the outer class I add getDataByType(int ctype). It returns a new ArrayList holding the beans whose i_ctype equals the argument. Returning ArrayList rather than List matters for callers. The activity's fields and the adapter's constructor both use ArrayList<StudyCenterDetailInfo.DataBean>, so the result can go straight into them with no copy or cast. That needs an import of java.util.ArrayList next to the existing java.util.List import.

getDataByType never returns null. When Data is null it returns an empty list. The activity already checks null == info.getData() before it iterates, which tells me a null Data is a real case in this response. A grouping helper that threw on that case would be worse than the manual loop it replaces. Null entries inside the list are skipped as well. The parser can probably produce one from a JSON null in the array, and skipping costs one comparison.

Next to it I add getClassHourTotal(int ctype), which sums i_classhournum over getDataByType(ctype). The field name suggests it is the number of class hours a course is worth. Totals per type are what a training summary usually shows, such as how many required hours were chosen. Building on getDataByType means the total inherits the same null handling and the same type matching.

I considered an enum for the course type instead of int constants. An enum would force a conversion step wherever the parsed int is read, and the JSON parser would need it too. It would also change what getI_ctype returns, and existing callers rely on that int. Int constants leave getI_ctype, setI_ctype and the field untouched, so parsing and every current call behave exactly as before. Returning three lists at once from one call was another option. But a single method that takes the type is simpler and serves callers that need only one group.

A few examples. A bean with i_ctype 2: today the caller has to know that 2 means required. With the new lines, isRequired() is true, isProfessional() and isElective() are false, and getCtypeName() returns "必修（公需）课". A bean with i_ctype 4 gives false from all three predicates and null from getCtypeName. A response whose Data holds beans of type 1, 3 and 1 gives a list of two beans from getDataByType(1), in their original order. getDataByType(2) on that response gives an empty list. If those two type-1 beans have i_classhournum of 10 and 6, getClassHourTotal(1) is 16 and getClassHourTotal(2) is 0. With Data null, getDataByType(3) is an empty list and getClassHourTotal(3) is 0, where a hand-written loop over getData() would throw.

I also check the risk around parsing. The class carries @HttpResponse(parser = JsonResponseParser.class), and that parser probably fills fields or setters by name. The new static final fields are static, so JSON mappers do not touch them. The new methods either take an argument or have no matching setter, so a deserializer should ignore them. That still has to be checked against the parser in use. Beyond that, none of the new names collide with a JSON key such as i_ctype or Data. The existing getters and setters keep their names and signatures. The lines that read info.getData(), info.getPagecount() or bean fields compile and behave as today.

A test should pin down the mapping from each of 1, 2 and 3 to its predicate and its label, and null for an unknown value. getDataByType needs checks for the filtering, for keeping order, for a null Data and for a null element inside Data. getClassHourTotal should return 0 for a type with no courses and the right sum for a mixed list. Plain object construction through the setters is enough for all of this; no network is involved.

@@ -2,6 +2,7 @@
 
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -11,6 +12,13 @@
  */
 @HttpResponse(parser = JsonResponseParser.class)
 public class StudyCenterDetailInfo {
+
+    /** 专业课 */
+    public static final int TYPE_PROFESSIONAL = 1;
+    /** 必修（公需）课 */
+    public static final int TYPE_REQUIRED = 2;
+    /** 选修课 */
+    public static final int TYPE_ELECTIVE = 3;
 
     private List<DataBean> Data;
     private String Info;
@@ -23,6 +31,34 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * 按课程类型筛选已选课程，类型取值见 TYPE_* 常量。
+     * Data 为空时返回空列表，不返回 null。
+     */
+    public ArrayList<DataBean> getDataByType(int ctype) {
+        ArrayList<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getI_ctype() == ctype) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 统计某一类型课程的总学时。
+     */
+    public int getClassHourTotal(int ctype) {
+        int total = 0;
+        for (DataBean bean : getDataByType(ctype)) {
+            total += bean.getI_classhournum();
+        }
+        return total;
     }
 
     public String getInfo() {
@@ -53,7 +89,8 @@
 
         private int i_id;
         private String s_courseName;// 课程名
-        // 1 专业课，2 必修（公需）课，3 选修课
+        // 课程类型：TYPE_PROFESSIONAL(1) 专业课，TYPE_REQUIRED(2) 必修（公需）课，
+        // TYPE_ELECTIVE(3) 选修课
         private int i_ctype;
         private int i_classhournum;
         private int i_learningClassCount;
@@ -73,6 +110,18 @@
 
         public void setI_ctype(int i_ctype) {
             this.i_ctype = i_ctype;
+        }
+
+        public boolean isProfessional() {
+            return i_ctype == TYPE_PROFESSIONAL;
+        }
+
+        public boolean isRequired() {
+            return i_ctype == TYPE_REQUIRED;
+        }
+
+        public boolean isElective() {
+            return i_ctype == TYPE_ELECTIVE;
         }
 
         public int getI_classhournum() {
@@ -106,5 +155,21 @@
         public void setS_courseName(String s_courseName) {
             this.s_courseName = s_courseName;
         }
+
+        /**
+         * 课程类型的显示名称，未知类型返回 null。
+         */
+        public String getCtypeName() {
+            switch (i_ctype) {
+                case TYPE_PROFESSIONAL:
+                    return "专业课";
+                case TYPE_REQUIRED:
+                    return "必修（公需）课";
+                case TYPE_ELECTIVE:
+                    return "选修课";
+                default:
+                    return null;
+            }
+        }
     }
 }
